The custom member folder under a dimension always shows the same plain caption, so the only way to learn whether a dimension has custom members, or how many, is to expand the folder. With many dimensions in a workspace that means a lot of clicking just to find the few that carry custom members. The folder caption should show how many custom members the dimension has, and stay current after the folder is expanded. There should also be a way to turn the count off for callers that want the plain caption back.

Today the constructor sets the caption once, straight from the resource bundle key NAVIGATOR.NODE.MODELER.CUSTOMMEMBERS, and nothing ever touches it again. getChildren asks the UDimensionDO for its custom members through getCustomMemberDOs and builds one UCustomMemberNode per entry. So the information needed for a count is already fetched by this class, but only when the folder is expanded, and it never reaches the caption.

The feature therefore belongs in this class: the caption is set here, the data object is already known to be a UDimensionDO, and the member array is already read here. I want the caption to read as the bundle text followed by the count in parentheses, for example the bundle string plus " (3)" for a dimension with three custom members, where today it is the bundle string alone.

There are two moments when the count can be known. One is construction: UDimensionNode builds a fresh folder with its own data object each time it lists its children, so reading the member count there lets the caption be right before the user expands anything, which is the whole point. The other is getChildren, which already has the array in hand; updating the caption there with nLen keeps it right after members are created, since the base class creates the new UCustomMemberDO through getNewDataObject and the tree probably re-reads the children afterwards.

The alternative of only updating the caption in getChildren is cheaper, but then the count appears only after expanding, which gives the user nothing they would not see anyway. The cost of reading in the constructor is one more getCustomMemberDOs call per folder construction; that call already happens on every expansion, so I accept it for a navigator folder.

Error handling needs care. getCustomMemberDOs declares CloneNotSupportedException, and getChildren answers it with MiscUtils.showError and then returns what it collected. If the constructor also showed the error, a user expanding a broken dimension would get two dialogs for one cause. So the counting helper swallows the exception and returns a sentinel meaning the count is unknown, and the caption then falls back to the plain bundle text, exactly what the folder shows today. getChildren keeps reporting the error as it does now, and in its catch block it also resets the caption to the plain text, because a partly filled vector is not a trustworthy count.

On the success path I update the caption with nLen right after the loop, inside the try, so it only runs when every member was turned into a node. That places the count and the visible children in agreement: a dimension with three custom members expands into three UCustomMemberNode children and a caption ending in " (3)".

Zero is a real count, not an unknown one. A dimension without custom members gets the bundle text followed by " (0)", which tells the user there is nothing inside without expanding. Only the sentinel value, or the flag turned off, suppresses the number. I keep the sentinel as a named constant of -1 so the comparison in the caption helper reads clearly and cannot collide with a genuine length.

The switch to turn the count off is a static flag with a public setter and getter, defaulting to on. It is static because the folder nodes are rebuilt constantly by their parent and there is no per-node place a caller could set it durably. When the flag is off, the caption helper produces the plain bundle text regardless of the count, so existing behaviour is fully recoverable. A flag change shows up the next time a folder sets its caption, which is on construction or expansion; I say so in the setter's comment rather than trying to walk the tree from a static method.

I also pull the bundle key into a constant, since two code paths now build the caption and the key should live in one place. The constructor still starts with an empty label passed to super, so the existing comment about replacing it right away stays true; the caption is now set last, after setDataObject, because computing the count needs the data object. The class comment gains a sentence that the caption carries the count.

Nothing else changes for callers. getCreateDataObjectTypes, getNewDataObject, getPluginType and doCreateAction are untouched, the children vector is built exactly as before, and the constructor signature is the same one UDimensionNode uses. The existing custom member test calls getNewDataObject twice and then expects getChildren to return zero children; that still holds, since the new data objects are not attached to the dimension, and the caption after that call ends in " (0)". The model node test only compares node classes, not captions.

A test should pin down three things: a dimension with custom members yields a caption that is the bundle text followed by the count in parentheses right after construction; turning the flag off and calling getChildren yields the plain bundle text; and a dimension with no custom members yields the " (0)" suffix rather than the plain caption. The flag must be restored to its default at the end of the test because it is shared by all folders.

@@ -19,7 +19,9 @@
 import oracle.olap.awm.util.ResourceUtils;
 
 /**
- * This node represents the folder for custom members
+ * This node represents the folder for custom members.
+ * Its label carries the number of custom members of the dimension, unless that count
+ * is turned off for all folders or cannot be read.
  *
  */
 public class UCustomMemberFolderNode extends BaseNode
@@ -34,6 +36,21 @@
    */
   private static final String ICON_FILENAME = "levelFolder.gif";
 
+  /**
+   * Resource key for the folder label; the member count, when shown, is appended to this text.
+   */
+  private static final String LABEL_KEY = "NAVIGATOR.NODE.MODELER.CUSTOMMEMBERS";
+
+  /**
+   * Value used when the number of custom members is not known.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Whether folder labels carry the number of custom members. Shared by all folders.
+   */
+  private static boolean s_showMemberCount = true;
+
     /**
      * Constructor - create the custom member folder node.
      */
@@ -42,9 +59,9 @@
         // The empty label is replaced right away from the resource bundle; true lets the node have
         // children.
         super("", true);
-        setLabel(ResourceUtils.getString("NAVIGATOR.NODE.MODELER.CUSTOMMEMBERS"));
         setIconFile(ICON_FILENAME);
         setDataObject(d);
+        updateLabel(countCustomMembers());
     }
 
     /**
@@ -64,12 +81,14 @@
             int nLen = customs.length;
             for (int i=0; i<nLen; i++)
                 children.add(new UCustomMemberNode(customs[i]));
+            updateLabel(nLen);
         }
         catch (CloneNotSupportedException e)
         {
             // After the error is shown, the method still returns normally, with an empty vector or
             // whatever was added before the failure.
             MiscUtils.showError(e);
+            updateLabel(COUNT_UNKNOWN);
       
         }
            
@@ -103,6 +122,52 @@
     }
   }
 
+  /**
+   * Turns the member count in custom member folder labels on or off. Folders pick up the new
+   * setting the next time their label is set, that is when they are created or expanded.
+   */
+  public static void setShowMemberCount(boolean show)
+  {
+    s_showMemberCount = show;
+  }
+
+  /**
+   * @return true if custom member folder labels carry the member count
+   */
+  public static boolean isShowMemberCount()
+  {
+    return s_showMemberCount;
+  }
+
+  /**
+   * Count the custom members of the dimension without reporting errors; getChildren reports
+   * them when the folder is expanded, so the user does not see the same error twice.
+   * @return the number of custom members, or COUNT_UNKNOWN if they cannot be read
+   */
+  private int countCustomMembers()
+  {
+    UDimensionDO dim = (UDimensionDO) getDataObject();
+    try
+    {
+      return dim.getCustomMemberDOs().length;
+    }
+    catch (CloneNotSupportedException e)
+    {
+      return COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * Set the folder label, appending the member count when it is known and the count is on.
+   */
+  private void updateLabel(int count)
+  {
+    String label = ResourceUtils.getString(LABEL_KEY);
+    if (s_showMemberCount && count != COUNT_UNKNOWN)
+      label = label + " (" + count + ")";
+    setLabel(label);
+  }
+
 
   
 }
